The alliance elections entity hands out two leaders and their raw vote counts, but says nothing about how the vote stands. A screen that wants to show who is ahead, by how much, or what percentage each side holds has to work that out itself, check for a missing leader each time, and handle the two leaders as unrelated types. Let the entity answer these questions directly: total votes, lead, each side's whole-percent share, who is in front, and whether it is a tie. Either leader may be absent. Existing callers and serialized data must be unaffected.

The entity is a plain holder at the moment. It keeps a `candidateLeader`, a `currentLeader`, a flag for whether the user has voted and an int of time left, and it returns each of them as set. The one thing an election exists to settle, namely which of the two is winning, cannot be asked of it.

Two things make that awkward for a caller. The comment above the fields says that either reference is null until its setter runs, so anyone reading vote counts must check first. The header comment adds that the two records are separate nested types with the same four fields, and that one cannot be assigned where the other is expected. A caller who picks the leader in front therefore has no useful common type to hold the answer in; `Serializable` is the only thing the declarations share, and it offers no name or count.

The missing leader is a realistic case. The parser that fills this entity starts its candidate variable at null and creates the object later, so an election without a challenger probably reaches the screen with `getCandidateLeader()` returning null. Comparing the two counts without a guard would then throw a `NullPointerException`.

I want the arithmetic to live in the entity, because it owns both counts and knows what an absent leader means. The alternative is to leave it to the view, but then every consumer repeats the null checks and picks its own rounding. Nothing in the calculation depends on the screen, so there is no reason to put it there.

For the common type, the obvious temptation is an abstract base class that holds the four fields once and leaves both records nearly empty. I decide against it because both records are serializable with a fixed `serialVersionUID`. Moving the fields into a superclass changes where they sit in the serialized form, and data written earlier would come back with those values unset, without any error. That is too high a price for saving some repetition.

An interface avoids this. `Leader` declares the four getters and extends `Serializable`, and both records implement it. Java serialization does not record the interfaces of an ordinary class in the stream, and the explicit version ids stay as they are, so old and new data remain interchangeable. The concrete return types of `getCandidateLeader` and `getCurrentLeader` also stay, which means that code creating the nested classes and passing them to the setters compiles as before. I keep the interface to reading, since nothing about the standing needs to write through it.

I compute everything on demand and store nothing. A stored total or front-runner would be a new serialized field, and it would go stale as soon as somebody changed a count on a leader object already handed to the entity. The sums are trivial, so recalculating is the safer choice.

Take 30 votes for the current leader and 50 for the candidate. Today the entity yields only those two numbers, and only by way of the two leader objects. With the new methods, `getTotalVotes` gives 80, `getVoteLead` gives 20, `isTied` is false and `getFrontRunner` returns the candidate. The current leader's exact share is 37.5 percent, which rounds to 38, and the candidate gets the remaining 62.

That example also shows why I do not round both shares separately. 62.5 would round to 63, and the screen would show 38 and 63, which add up to 101. Taking the candidate's share as 100 minus the other keeps the pair consistent. The cost is that the candidate's figure can be off from its own rounding by one in the exact half case, and that a very small share can still show as 0. Both are acceptable for a whole-percent display, and the raw counts remain available.

Now take a current leader with 12 votes and no candidate. At present a direct read of the candidate's count fails on the null reference. Under the new code the small helper `votesOf` counts a missing leader as 0, so the total and the lead are both 12, the shares are 100 and 0, and the front-runner is the current leader. If both are missing, the numbers are all 0 and there is no front-runner.

An election with no votes yet needs its own rule, because dividing by a total of 0 in floating point would not throw but would produce a meaningless value. Both share methods return 0 when the total is not above 0. I prefer that to an invented 50/50 split, which would suggest that votes had been cast. The comments say that the shares add up to 100 only once there is a vote.

A tie is the other case where I must not guess. I do not know from this class whether the incumbent keeps the post on equal votes, so `getFrontRunner` returns null when both are present with the same count instead of favouring one. Since null also means that there are no leaders at all, `isTied` tells the two situations apart. A single leader is never tied, even with 0 votes, and counts as being in front because nobody opposes them. The total is a long, so that two large int counts cannot overflow when added.

Some comments have to move with the code. The header should mention that both records can be read through one type, while its remark that one cannot stand in for the other stays true. The field comment should say that the new methods do the null check themselves, because its present wording suggests that nobody gets around it. The comment on `CandidateLeader` says that it implements `Serializable` on its own, which stops being accurate once that comes through `Leader`.

Tests should pin down the 30 against 50 case with shares 38 and 62, equal counts giving a tie and no front-runner, each leader missing in turn, both missing, and both present with 0 votes. A case where a count is changed through the leader after it is set on the entity would guard the on-demand calculation. Writing an entity out and reading it back, then comparing the standing, would cover serialization. The elections screen can take up these methods separately; until it does, nothing it receives today is different.

@@ -2,7 +2,8 @@
  * Holds an alliance leadership vote: the current leader, a candidate leader, whether the viewing
  * user has voted and an int of time left to vote. The two leader records are separate nested types
  * with the same four fields: avatar URL, user id, user name and vote count. An instance of one
- * cannot be assigned where the other is expected.
+ * cannot be assigned where the other is expected, but both can be read as a Leader. The standing of
+ * the vote (total, lead, shares and who is ahead) is worked out from the two vote counts on demand.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.elections;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 8402042337502245695L;
 	/**
 	 * Either leader reference is null until its setter runs, so callers reading user names or vote
-	 * counts must check it first.
+	 * counts must check it first. The methods on the standing of the vote do that check themselves
+	 * and count a missing leader as having no votes.
 	 */
 	private CandidateLeader candidateLeader;
 	private CurrentLeader currentLeader;
@@ -28,14 +30,72 @@
 		return candidateLeader;
 	}
 
+	/**
+	 * The candidate's share of all votes in whole percent. It is what the current leader's rounded
+	 * share leaves over, so the two add up to 100 once there is a vote; before that both are 0.
+	 */
+	public int getCandidateVoteShare() {
+		return getTotalVotes() > 0 ? 100 - getCurrentVoteShare() : 0;
+	}
+
 	public CurrentLeader getCurrentLeader() {
 		return currentLeader;
 	}
 
+	/**
+	 * The current leader's share of all votes, rounded to whole percent, or 0 if there are no votes.
+	 */
+	public int getCurrentVoteShare() {
+		long totalVotes = getTotalVotes();
+		if (totalVotes <= 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * votesOf(currentLeader) / totalVotes);
+	}
+
+	/**
+	 * The leader with more votes, or the only one there is. Null if the vote is tied or if neither
+	 * leader is set; isTied tells the two cases apart.
+	 */
+	public Leader getFrontRunner() {
+		if (candidateLeader == null) {
+			return currentLeader;
+		}
+		if (currentLeader == null) {
+			return candidateLeader;
+		}
+		if (isTied()) {
+			return null;
+		}
+		if (votesOf(currentLeader) > votesOf(candidateLeader)) {
+			return currentLeader;
+		}
+		return candidateLeader;
+	}
+
 	public boolean hasVoted() {
 		return hasVoted;
 	}
 
+	/**
+	 * True only if both leaders are set and have the same number of votes.
+	 */
+	public boolean isTied() {
+		return currentLeader != null && candidateLeader != null
+				&& votesOf(currentLeader) == votesOf(candidateLeader);
+	}
+
+	public long getTotalVotes() {
+		return (long) votesOf(currentLeader) + votesOf(candidateLeader);
+	}
+
+	/**
+	 * Number of votes between the two leaders, never negative, whichever of them is ahead.
+	 */
+	public int getVoteLead() {
+		return Math.abs(votesOf(currentLeader) - votesOf(candidateLeader));
+	}
+
 	public int getVoteTimeLeft() {
 		return voteTimeLeft;
 	}
@@ -56,11 +116,29 @@
 		this.voteTimeLeft = voteTimeLeft;
 	}
 
-	/**
-	 * Implements Serializable on its own, as does CurrentLeader, so leader records can be written
-	 * with Java serialization.
-	 */
-	public static class CandidateLeader implements Serializable {
+	private static int votesOf(Leader leader) {
+		return leader != null ? leader.getVoteCount() : 0;
+	}
+
+	/**
+	 * Read access to what both leader records have in common. The fields stay in the two classes, as
+	 * moving them to a shared parent would change their serialized form.
+	 */
+	public interface Leader extends Serializable {
+		String getAvatarUrl();
+
+		int getUserId();
+
+		String getUserName();
+
+		int getVoteCount();
+	}
+
+	/**
+	 * Serializable through Leader, as is CurrentLeader, so leader records can be written with Java
+	 * serialization.
+	 */
+	public static class CandidateLeader implements Leader {
 		private static final long serialVersionUID = 4266673190544255650L;
 		private String avatarUrl;
 		private int userId;
@@ -100,7 +178,7 @@
 		}
 	}
 
-	public static class CurrentLeader implements Serializable {
+	public static class CurrentLeader implements Leader {
 		private static final long serialVersionUID = -9056951482564530516L;
 		private String avatarUrl;
 		private int userId;
